The subject model records a rate type (1 for average rate, 2 for period-end rate) and says in a comment that it only applies to subjects whose unit is ￥. Nothing in the model enforces or exposes that rule, and the values 1 and 2 are bare numbers. Every piece of code that converts amounts has to repeat the unit check and the magic numbers itself. The subject should be able to say whether it is an amount subject and which rate type really applies to it. Non-amount subjects should report no rate. The JSON the subject returns today must not change.

Today `rateType` is a plain `Integer` column, and `unit` is a plain `String` column. The only statement of how they relate is the comment on `rateType`: it is only applied to subjects whose unit is ￥. The `ApiModelProperty` text names the meaning of 1 and 2, but there are no constants. A subject with unit "万元" and a stored `rateType` of 2 looks exactly like one that should be converted at the closing rate. Any conversion code has to compare the unit to "￥" and the rate type to a literal 1 or 2 on its own. That rule belongs to the subject, so the subject should answer it.

I want to name the values once on the class. That means a `CURRENCY_UNIT` of "￥" and `RATE_TYPE_AVERAGE` and `RATE_TYPE_CLOSING` of 1 and 2, taken straight from the `ApiModelProperty` text. They are `static final` like the existing `serialVersionUID`, but public. MyBatis-Plus and Jackson both skip static fields, so no column or JSON property appears. The Excel import works on annotated fields, and these carry no annotation.

On top of the constants come four small methods. `isCurrencySubject()` tells whether the unit is the currency unit. `getEffectiveRateType()` returns the stored `rateType` for an amount subject and null for any other subject. `usesAverageRate()` and `usesClosingRate()` compare the effective rate type with the constants. I put the rule in `getEffectiveRateType()` rather than in a custom `setRateType` that drops the value for non-currency units. Row order in an import, or a caller setting `rateType` before `unit`, would make a setter guard unreliable. It would also change what is stored, and saved data may depend on that. Reading through a derived accessor leaves the stored column exactly as it is.

The class carries `@Data`, and Jackson treats `isX` and `getX` methods as properties. `isCurrencySubject()` would therefore show up as `currencySubject` and `getEffectiveRateType()` as `effectiveRateType` in every response. Both get `@JsonIgnore`, which the file already imports and uses on `createOrgId`. The `usesX` methods are not bean accessors, so they need nothing. Lombok generates accessors only for fields, and none of the new names match a field, so nothing clashes. `getRateType()` and `setRateType()` stay as Lombok makes them, so current callers get the same raw value.

The comments have to follow the new rule. The `rateType` comment keeps its meaning but now points at `CURRENCY_UNIT` and tells readers to go through `getEffectiveRateType()`. The `unit` field gets a short comment that the currency unit marks an amount subject. With those comments, the class and the two field comments now agree.

There are a few edge cases. A null `unit` is not a currency subject, so the check guards against null before comparing. Imported sheet cells can carry stray spaces, so the unit is trimmed before it is compared. A currency subject with a null `rateType` yields a null effective rate, and both `usesX` methods return false instead of throwing on unboxing. That is why they compare against a null-checked local. A rate type outside 1 and 2 comes back unchanged from `getEffectiveRateType()`, and both predicates return false for it.

Two examples show the difference. Take unit "万元" with `rateType` 2. Today `getRateType()` gives 2, and a converter that trusts it would apply the closing rate. Under the new methods, `isCurrencySubject()` is false, `getEffectiveRateType()` is null and `usesClosingRate()` is false, while `getRateType()` still gives 2. Now take unit " ￥ " with `rateType` 1. Here `isCurrencySubject()` is true, `getEffectiveRateType()` is 1, `usesAverageRate()` is true and `usesClosingRate()` is false.

A test should pin those two cases. It should also cover a null unit, and a currency unit with a null rate type where both predicates return false without an exception. Finally, it should serialise a subject with Jackson and check that neither `currencySubject` nor `effectiveRateType` appears, and that `rateType` is still written as before. Conversion code elsewhere, such as the SASAC computation, probably compares literals today and can move to these methods later. That is a separate change.

@@ -36,6 +36,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Unit that marks an amount subject; only such subjects are converted with an exchange rate.
+     */
+    public static final String CURRENCY_UNIT = "￥";
+
+    /**
+     * Rate type value for conversion at the average rate of the period.
+     */
+    public static final int RATE_TYPE_AVERAGE = 1;
+
+    /**
+     * Rate type value for conversion at the rate at the end of the period.
+     */
+    public static final int RATE_TYPE_CLOSING = 2;
+
+    /**
      * Which report the subject belongs to; may hold several species codes (BS, PL, HR, CF, SA) in
      * one string.
      */
@@ -58,6 +73,9 @@
     @TableField(exist = false)
     private String subjectName;
 
+    /**
+     * Measurement unit; {@link #CURRENCY_UNIT} marks an amount subject that takes an exchange rate.
+     */
     @Excel(name = "科目计量单位", column = "E")
     @ApiModelProperty(value = "科目计量单位")
     @TableField(value = "unit_")
@@ -90,7 +108,8 @@
     private String expression;
 
     /**
-     * Only applied to subjects whose unit is ￥.
+     * Only applied to subjects whose unit is {@link #CURRENCY_UNIT}; read it through
+     * {@link #getEffectiveRateType()} to respect that rule.
      */
     @ApiModelProperty(value = "汇率类型（1：平均汇率，2：期末汇率）")
     @TableField(value = "rate_type_")
@@ -155,4 +174,30 @@
     public void setIsParent(String isParent) {
         this.isParent = isParent;
     }
+
+    /**
+     * Whether the subject holds an amount, i.e. its unit is {@link #CURRENCY_UNIT}.
+     */
+    @JsonIgnore
+    public boolean isCurrencySubject() {
+        return unit != null && CURRENCY_UNIT.equals(unit.trim());
+    }
+
+    /**
+     * The rate type that actually applies: the stored one for amount subjects, otherwise null.
+     */
+    @JsonIgnore
+    public Integer getEffectiveRateType() {
+        return isCurrencySubject() ? rateType : null;
+    }
+
+    public boolean usesAverageRate() {
+        Integer effective = getEffectiveRateType();
+        return effective != null && effective == RATE_TYPE_AVERAGE;
+    }
+
+    public boolean usesClosingRate() {
+        Integer effective = getEffectiveRateType();
+        return effective != null && effective == RATE_TYPE_CLOSING;
+    }
 }
